Blank lines in a word's example, solve or concise text currently come through into the formatted output. In examples and solve they take a place in a group and show up as stray empty lines. In concise text they use up one of the nine circled numbers and leave a number with nothing after it. Some entries have such lines in their stored text. Screens need a way to ask for these fields with blank or whitespace-only lines left out. Callers that do not ask must get exactly the output they get today.

All three display helpers in WordContent start the same way: they split a multi-line field on "\n". SolvePerLines and examplesPerLines feed solve.split("\n") or example.split("\n") straight into Observable.from. They then window the lines into groups of eachLineCount, take the first lines groups, join each group with a separator and join the groups with "\n". conciseForDisplay loops over concise.split("\n"). Each line gets a circled number while special_number lasts, and later lines get a plain newline. Nothing in any of these paths looks at whether a line has content.

That matters because String.split only drops trailing empty strings. An empty line in the middle of the text, or a line that holds only spaces, stays in the array as an element. In the windowed methods that element fills a slot in a group. The group then ends in the separator with nothing after it, so the output gets an extra blank line, and the group holds one real line fewer than eachLineCount. In conciseForDisplay the empty element uses up a number from special_number, so the reader sees "②" followed by blank space. The next real meaning gets "③".

Take example = "a\n\nb\nc" and examplesPerLines(2, 10, false). The split gives "a", "", "b", "c". The windows are ["a", ""] and ["b", "c"], and they join to "a \n" and "b \nc". The final text is "a \n\nb \nc", which shows an empty line between the first and second example. If the blank line is ignored, the windows become ["a", "b"] and ["c"], and the result is "a \nb\nc".

For concise = "a\n\nb" the current loop builds "① a ", then "②  " for the empty line, then "③ b ". After the replaceAll that moves ② and later onto their own lines, the result is "① a \n②  \n③ b ". Ignoring the blank line gives "① a ② b ", which becomes "① a \n② b ".

I do not want to change the existing signatures' behaviour. Callers today use examples(MAX_EXAMPLE, false), conciseForDisplay(), and conciseGrammer. The quiz screen builds a WordContent whose concise comes from a string resource and formats it. Some of this output may be laid out on the assumption that it matches what it has always been. So the existing methods keep their signatures and their results, and each gains an overload with a trailing boolean skipBlankLines. The old signatures delegate with false. examples gets a three-argument form that forwards to the four-argument examplesPerLines. That keeps the EXAMPLE_LINE_2 default in one place.

The code itself suggests other ways to do this. One is to filter inside the Rx chain with a .filter before .window. That works for the two windowed methods but not for conciseForDisplay, which is a plain for loop over an array. Filtering in two different ways in two different places would make the three helpers drift apart. Instead I add one private static helper, splitLines(text, skipBlankLines). It returns text.split("\n") untouched when the flag is false. When the flag is true it returns a copy without the lines whose trim() is empty. Observable.from accepts the array just as it accepts the result of split, and the for loop in conciseForDisplay iterates it the same way. So every call site changes by one expression, and the false path is the same split call as today. That is the strongest argument that the old output is unchanged.

"Blank" means the trimmed line is empty, not only that the line is empty. A line with spaces, or a stray "\r" left by text that used "\r\n", renders as empty space as well. trim() covers both. Lines that do have content are passed through as they are, untrimmed. The windowed methods never trimmed lines, and I do not want the flag to change the spacing of real lines. conciseForDisplay still trims each line as it did.

There is an interaction in conciseForDisplay. It strips every "①" from concise before splitting. A line that held only "①" therefore becomes empty and, with the flag, is now skipped instead of taking the next number. That is the sensible outcome, and it follows from stripping before splitting, which the method already does. The first nine kept lines are numbered, so the nine-number limit now counts real lines rather than raw ones. The inner comment has to say "kept lines" to stay true.

There is also the empty-input case. With the flag off, an empty concise still splits into [""], and the loop produces "①" followed by two spaces. The isEmpty check returns that unchanged, as the existing comment describes. With the flag on, splitLines returns an empty array and the loop adds nothing, so the method returns "". The same happens for a concise made only of newlines: the isEmpty check is false, but replaceAll on "" is still "". I am updating the comment above the return so it describes both results. For the windowed methods, an example made only of blank lines passes the TextUtils.isEmpty guard, but with the flag it yields an empty Observable. onelineList stays empty, and Joiner presumably joins an empty list to "". That is worth checking in a test rather than assuming.

The header comment of the class describes these three helpers, so it gains a sentence saying each has a variant that drops blank and whitespace-only lines and that the original signatures keep them. The Javadoc on special_number still holds, since at most nine lines are numbered either way. The comments inside SolvePerLines and examplesPerLines about window, map and the separators remain accurate, because only the source array changes. conciseGrammer is not part of this. It splits on commas, and the HashSet already collapses the empty entries that repeated commas would produce.

No new import is needed. ArrayList and List are already imported for onelineList, and the helper uses only String.split, String.trim and List.toArray. Nothing about the stored content_data format changes. Gson still fills the same public fields, and the helper only reads them.

Tests should pin down several things. With the flag false, each method gives byte-for-byte the current result for text containing blank lines, for example "a \n\nb \nc" for the example above and "① a \n②  \n③ b " for the concise case. With the flag true they should give "a \nb\nc" and "① a \n② b ". A whitespace-only line and a "\r" line should be dropped when the flag is on. A concise of "" should give "①" plus two spaces when the flag is off and "" when it is on. A concise with twelve lines and two blanks among them, with the flag on, should number the first nine real lines and put only a newline before the last real line. SolvePerLines should be checked the same way, with its "\n" separator instead of " \n".

@@ -4,7 +4,9 @@
  * group the lines into windows of eachLineCount, keep the first lines groups and join the result
  * with newlines; examples calls examplesPerLines with groups of two lines. conciseForDisplay
  * numbers the lines of concise with circled digits, and conciseGrammer reduces grammer to at most
- * two distinct entries and caches the result.
+ * two distinct entries and caches the result. examples, examplesPerLines, SolvePerLines and
+ * conciseForDisplay each have a variant taking skipBlankLines, which drops empty and
+ * whitespace-only lines before formatting; the original signatures keep those lines as before.
  */
 package alib.word.model.content;
 
@@ -47,14 +49,27 @@
         return examplesPerLines(EXAMPLE_LINE_2, count, newLineEach);
     }
 
+    public String examples(int count, boolean newLineEach, boolean skipBlankLines) {
+        return examplesPerLines(EXAMPLE_LINE_2, count, newLineEach, skipBlankLines);
+    }
+
     public String SolvePerLines(int eachLineCount, int lines, boolean newLineEach) {
+        return SolvePerLines(eachLineCount, lines, newLineEach, false);
+    }
+
+    /**
+     * Same as SolvePerLines(int, int, boolean), but when skipBlankLines is true the lines of solve
+     * that are empty or hold only whitespace are dropped before grouping, so they neither take a
+     * place in a group nor show up as extra empty lines.
+     */
+    public String SolvePerLines(int eachLineCount, int lines, boolean newLineEach, boolean skipBlankLines) {
         String result = "";
 
         if (TextUtils.isEmpty(solve) || lines == 0) {} else {
             List<String> onelineList = new ArrayList<>(lines * eachLineCount);
             // window emits inner Observables, so map turns each group into one joined string, and
             // the nested forEach adds each string to onelineList before Joiner runs.
-            Observable.from(solve.split("\n")).window(eachLineCount).take(lines).map(v -> StringObservable.join(v, newLineEach ? "\n\n" : "\n")).forEach(v -> v.forEach(lines1 -> onelineList.add(lines1)));
+            Observable.from(splitLines(solve, skipBlankLines)).window(eachLineCount).take(lines).map(v -> StringObservable.join(v, newLineEach ? "\n\n" : "\n")).forEach(v -> v.forEach(lines1 -> onelineList.add(lines1)));
             result = Joiner.of("\n").join(onelineList);
         }
 
@@ -62,6 +77,15 @@
     }
 
     public String examplesPerLines(int eachLineCount, int lines, boolean newLineEach) {
+        return examplesPerLines(eachLineCount, lines, newLineEach, false);
+    }
+
+    /**
+     * Same as examplesPerLines(int, int, boolean), but when skipBlankLines is true the lines of
+     * example that are empty or hold only whitespace are dropped before grouping, so "a\n\nb"
+     * groups as "a" and "b" instead of "a" and an empty line.
+     */
+    public String examplesPerLines(int eachLineCount, int lines, boolean newLineEach, boolean skipBlankLines) {
         String result = "";
 
         if (TextUtils.isEmpty(example) || lines == 0) {
@@ -69,7 +93,7 @@
             List<String> onelineList = new ArrayList<>(lines * eachLineCount);
             // Differs from SolvePerLines only in the separator used when newLineEach is false: a
             // space goes before each newline, so lines "a" and "b" join to "a \nb".
-            Observable.from(example.split("\n")).window(eachLineCount).take(lines).map(v -> StringObservable.join(v, newLineEach ? "\n\n" : " \n")).forEach(v -> v.forEach(lines1 -> onelineList.add(lines1)));
+            Observable.from(splitLines(example, skipBlankLines)).window(eachLineCount).take(lines).map(v -> StringObservable.join(v, newLineEach ? "\n\n" : " \n")).forEach(v -> v.forEach(lines1 -> onelineList.add(lines1)));
             result = Joiner.of("\n").join(onelineList);
         }
 
@@ -82,19 +106,25 @@
     }
 
     public String conciseForDisplay() {
+        return conciseForDisplay(false);
+    }
+
+    public String conciseForDisplay(boolean skipBlankLines) {
         // All ① marks are stripped first so already-numbered text is not numbered twice. The first
-        // nine lines get a special_number entry each, and later ones start a new line without one.
-        // For example, "a\nb" becomes "① a \n② b ".
+        // nine kept lines get a special_number entry each, and later ones start a new line without
+        // one. For example, "a\nb" becomes "① a \n② b ". With skipBlankLines, empty and
+        // whitespace-only lines are not kept, so "a\n\nb" also becomes "① a \n② b ".
         concise = concise.replace("①", "");
         int index = 0;
         String result = "";
-        for (String line : concise.split("\n")) {
+        for (String line : splitLines(concise, skipBlankLines)) {
             result += (index < special_number.length ? special_number[index++] + " " : "\n") + line.trim() + " ";
         }
 
         // replaceAll is what starts each number from ② onward on its own line; for an empty
         // concise the loop still builds "①" followed by two spaces, and that is returned
-        // unchanged.
+        // unchanged. With skipBlankLines an empty or blank-only concise keeps no lines, so the
+        // result is "".
         return !TextUtils.isEmpty(concise) ? result.replaceAll("([②③④⑤⑥⑦⑧⑨])", "\n$1") : result;
     }
 
@@ -127,6 +157,25 @@
         return conciseGrammer;
     }
 
+    /**
+     * Splits text on newlines like text.split("\n"). When skipBlankLines is true, lines that are
+     * empty or hold only whitespace are left out; the remaining lines are returned untrimmed.
+     */
+    private static String[] splitLines(String text, boolean skipBlankLines) {
+        String[] lines = text.split("\n");
+        if (!skipBlankLines) {
+            return lines;
+        }
+
+        List<String> kept = new ArrayList<>(lines.length);
+        for (String line : lines) {
+            if (line.trim().length() > 0) {
+                kept.add(line);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
     @Override
     public boolean vocable() {
         return true;
